The ID check only accepts 18-digit resident ID numbers. Anyone who still holds a first-generation 15-digit number is told the length must be 18 and cannot complete real-name authentication, even though such numbers are a legitimate, documented format. Please make the validation also accept valid 15-digit numbers: all digits, a known region code and a real birth date in the 1900s, with no check digit. A valid 15-digit number should come back unchanged, as valid 18-digit numbers do. The message for a wrong length should then mention both allowed lengths.

Today validate_effective rejects any non-empty input whose length is not 18 with "身份证号码长度应该为18位". Then it checks that the first 17 characters are digits and that the last is a digit or X. It checks that the first two digits are in PROVINCE_CODES and that digits 3 to 6 are not "0000". It reads a yyyyMMdd birth date from positions 6 to 14 and runs it through isValidBirthday. Finally it compares the weighted check digit. A valid number is returned unchanged and any failure returns a message. The caller in the real-name authentication screen tells success from failure by comparing the result with what it passed in.

The gap is the older 15-digit format. It has the same six-digit region code. The birth date follows as yyMMdd, with the century always 19, and then a three-digit sequence number. There is no check digit at all. Such a number cannot pass today, however well formed, because the length test comes first. For a user this is a dead end, not a typo to fix.

I keep the 18-digit path exactly as it is and branch off early. Right after the empty check, a length of 15 goes to a separate private method for the first-generation form. I considered folding both forms into one flow with conditionals on the length. The two differ in the digit pattern, the date layout and whether a check digit exists, so one flow would need a length test at nearly every step. A separate short method keeps each path readable and leaves the 18-digit logic untouched.

The region check is the only thing both forms share in the same shape, since both carry the region in the first six characters. I pull the existing loop over PROVINCE_CODES and the "0000" test into a private isValidRegion that takes the digit string. Both paths call it and return the same "身份证地区编码错误" message as before, so the 18-digit behaviour and message stay identical. The birth date check reuses isValidBirthday unchanged. For the 15-digit form I pass 1900 plus the two-digit year, with month and day from positions 8 to 10 and 10 to 12.

For the digit test of the 15-digit form I match the whole string against fifteen digits. An 'x' or 'X' at the end is rejected, because the old format has no check character. That failure needs its own message, since the existing one speaks of the first 17 digits. I use "15位身份证号码应该都为数字", which follows the style of the other texts.

The length message changes for every length other than 0, 15 and 18. It now reads "身份证号码长度应该为15位或18位" instead of saying 18 only. This is one text a caller would see differ for inputs that were already rejected; malformed 15-digit inputs now get the digit, region or birthday message instead. Keeping the old text would now be wrong.

Now the edge cases. With a fixed century, year 1900 plus 00 gives 1900, which passes the year-at-least-1900 bound in isValidBirthday. A 15-digit date can never lie in the future, because the largest year is 1999. Leap years come from GregorianCalendar. For "000229" the year is 1900, which is not a leap year, so getActualMaximum gives 28 for February and day 29 fails. For "960229" the year is 1996, so it passes. A month of "00" or "13" still fails the existing month bounds. Digits 3 to 6 all zero still fail the region check in both forms.

Two examples show the effect. For "110105491231002" the current code returns "身份证号码长度应该为18位". With the new lines, the 15-digit path sees all digits, province 11, region digits "0105" and birth date 1949-12-31, and returns "110105491231002" itself. The caller will then treat it as valid. For "11010549123100X", the current code returns the same length message, while the new code returns "15位身份证号码应该都为数字". A 16-character input changes only in its message text. An 18-digit input gets exactly the result it gets today.

Accepting 15 digits means the authentication screen will now pass such numbers on. Whatever it submits them to probably needs to accept the old format too. That is worth confirming, but it lies outside this class. I also fix the comments that become false: the header comment and the class Javadoc both describe an 18-digit-only check with a check digit, and the birth date comment in the 18-digit path now says it concerns that form.

I leave the method name and signature alone, since the caller constructs the class and calls validate_effective directly. I add no public conversion from 15 to 18 digits. The task only asks that valid old numbers be accepted and returned unchanged, and a conversion would change what the caller compares against.

Tests should cover several cases. A valid 15-digit number comes back as given. A 15-digit number with a letter gets the new digit message. A bad province or a "0000" region gets the region message. An impossible date such as 1900-02-29 gets the birthday message while 1996-02-29 passes. A 16-character input gets the new length message. The existing 18-digit cases, including lower-case x and a wrong check digit, should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * validate_effective checks, in order, the length, the digit form, the region code, the birth date
- * and the check digit. It stops at the first failure and returns a Chinese message. A valid number
+ * validate_effective accepts both the 18-digit number and the older 15-digit one. It checks, in
+ * order, the length, the digit form, the region code, the birth date and, for 18 digits only, the
+ * check digit. It stops at the first failure and returns a Chinese message. A valid number
  * comes back unchanged, so callers tell success apart by comparing the result with the input.
  */
 package com.dratevo.car.utils;
@@ -11,9 +12,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * Checks an 18-digit resident ID number (GB 11643): province part of the region code, birth
- * date and the check digit. validate_effective returns the number itself when it is valid, and
- * otherwise a text saying what is wrong.
+ * Checks a resident ID number (GB 11643): province part of the region code, birth date and, for
+ * the 18-digit form, the check digit. The first-generation 15-digit form, which has a two-digit
+ * birth year in the 1900s and no check digit, is accepted as well. validate_effective returns
+ * the number itself when it is valid, and otherwise a text saying what is wrong.
  */
 public class IDCardUtils {
 
@@ -37,8 +39,11 @@
         if (TextUtils.isEmpty(idNo)) {
             return "身份证号码不能为空";
         }
+        if (idNo.length() == 15) {
+            return validateFirstGeneration(idNo);
+        }
         if (idNo.length() != 18) {
-            return "身份证号码长度应该为18位";
+            return "身份证号码长度应该为15位或18位";
         }
         String body = idNo.substring(0, 17);
         if (!body.matches("\\d{17}")) {
@@ -50,20 +55,11 @@
             return "身份证号码最后一位应为数字或X";
         }
 
-        int province = Integer.parseInt(body.substring(0, 2));
-        boolean provinceOk = false;
-        for (int code : PROVINCE_CODES) {
-            if (code == province) {
-                provinceOk = true;
-                break;
-            }
-        }
-        // Digits 3 to 6 must not all be zero.
-        if (!provinceOk || body.substring(2, 6).equals("0000")) {
+        if (!isValidRegion(body)) {
             return "身份证地区编码错误";
         }
 
-        // Digits 7 to 14 hold the birth date as yyyyMMdd.
+        // In the 18-digit form, digits 7 to 14 hold the birth date as yyyyMMdd.
         int year = Integer.parseInt(body.substring(6, 10));
         int month = Integer.parseInt(body.substring(10, 12));
         int day = Integer.parseInt(body.substring(12, 14));
@@ -79,6 +75,40 @@
             return "身份证无效，不是合法的身份证号码";
         }
         return idNo;
+    }
+
+    /**
+     * The 15-digit form: six digits of region code, the birth date as yyMMdd in the 1900s and a
+     * three-digit sequence number. There is no check digit.
+     */
+    private String validateFirstGeneration(String idNo) {
+        if (!idNo.matches("\\d{15}")) {
+            return "15位身份证号码应该都为数字";
+        }
+        if (!isValidRegion(idNo)) {
+            return "身份证地区编码错误";
+        }
+        // Digits 7 to 12 hold the birth date as yyMMdd; the century is always 19.
+        int year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+        int month = Integer.parseInt(idNo.substring(8, 10));
+        int day = Integer.parseInt(idNo.substring(10, 12));
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证生日无效";
+        }
+        return idNo;
+    }
+
+    /** The first two digits name a known province and digits 3 to 6 are not all zero. */
+    private boolean isValidRegion(String digits) {
+        int province = Integer.parseInt(digits.substring(0, 2));
+        boolean provinceOk = false;
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                provinceOk = true;
+                break;
+            }
+        }
+        return provinceOk && !digits.substring(2, 6).equals("0000");
     }
 
     /** A real calendar date, not before 1900 and not in the future. */
